Reading and writing a stretch-blit record each decide between the reserved-word form and the embedded-bitmap form, but then act on that decision in two separate, opposite tests with the destination fields in between. On the write side only a comment keeps those tests in step, so a later change to one of them could emit both parts or neither. Please restructure both directions so that each form is chosen once and can be read from start to finish in one place. Field order, form selection, the values read and the output written must all stay exactly as they are.

The record has two layouts that differ in two spots. The reserved form has an extra word between the source position and the destination height, and the bitmap form has a bitmap after the destination position. The present code handles each spot with its own condition. In read that is a test of !includeBitmap before the destination fields and a test of includeBitmap after them. In write it is a comparison of getBitmap() with null, first for equality and then for inequality.

Nothing is wrong with the results today, because the two conditions are exact opposites in both directions. The weakness is that the exclusivity is a convention and not something the structure guarantees. The comment in write says so outright: the two tests must stay opposite so that exactly one part is emitted. If somebody later tightens only the second test, say to skip a bitmap that holds no bits, an object with such a bitmap would get neither the reserved word nor the bitmap, and the record would match neither layout.

An if/else with one complete branch per form removes that risk. The bitmap branch handles the destination fields and then the bitmap, and the other branch handles the reserved word and then the destination fields. One condition picks the branch, so no later change to that condition can produce both parts or neither. The last sentence of the comment in write then has nothing left to warn about and goes away. The rest of it, that only null selects the reserved form and that an attached bitmap is written even without bits, is still true and worth keeping.

The price is that the destination height, width and position now belong in both branches. Copying three calls into each branch would swap one thing to keep in step for another, so I put them in a small private static helper per direction, readDestination and writeDestination. The source fields come before the point where the layouts part, so they need no helper and stay inline. I considered storing the write decision in a local boolean, as read does. That would make the two tests agree on a value, but they would still be two separate tests, and the layout would still have to be pieced together by the reader.

In read, the decision itself is also wordier than it needs to be: a declaration at the top of the method, then an if/else that only assigns true or false. I fold this into one initialised declaration under the comment that explains the size rule. The comparison is the same one, and it is still evaluated before the first word is consumed, so the moment at which the record is consulted does not move.

Take a record type of 0x0B23 as an example. Shifted right by eight it gives 11, and adding 3 gives 14. With a size of 14, includeBitmap is false. If the words following the source position are 0, 40 and 30, the present code sets the reserved field to 0, the destination height to 40 and the width to 30, then reads the point. The new else branch makes the same calls in the same order and sets the same values.

With the same type and a size of 30, includeBitmap is true. If the words after the source position are 40 and 30, the destination height becomes 40 and the width 30 with no reserved read, both now and afterwards. The point follows, then a new WmfBitmap16 is attached and filled through WmfBitmap16Codec.readBitmap with false as its last argument. The bitmap is still attached before its content is read, so a failure partway through leaves the object in the same state as today.

Writing mirrors this. A null bitmap yields the reserved word followed by the destination fields, and a non-null one yields the destination fields followed by writeBitmap. The helper passes the same getter results to writer.write, so the same overloads are chosen and the field widths cannot shift. The opening comment stays correct about how each direction picks its form, and I extend it to say that the form is tested once and that each branch covers what follows the source fields.

Tests should pin the call order for both forms in both directions, using distinct values for the reserved word, height and width so that a swap shows up. The case most worth having is a write with an attached but empty bitmap: it must take the bitmap branch and emit no reserved word. For read, a size equal to the computed 14 and a size one above it cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Decodes and encodes a stretch-blit record held in WmfStretchBlt. Like the bit-block record, it
  * comes in two forms: one with a reserved word and no bitmap, and one that ends with an embedded
  * WmfBitmap16. read picks the form from the record size and type, write picks it from whether the
- * object holds a bitmap at all, and both walk the fields in the same order.
+ * object holds a bitmap at all, and both walk the fields in the same order. Each tests the form
+ * once and then handles everything that follows the source fields in the branch for that form.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -22,32 +23,29 @@
     @Override
     public void read(WmfObject o, WmfReader reader, WmfRecord record)
     {
-        boolean includeBitmap;
         WmfStretchBlt stretchBlt = TypeChecks.tryCast(o, WmfStretchBlt.class);
         if (stretchBlt == null)
             throw new ArgumentException(StringExtensions
                 .concat(new String[] {ObjectExtensions.getType(this).getName(), " don't read object ",
                         ObjectExtensions.getType(o).getName()}));
         // A record whose size differs from (type >> 8) + 3 carries a bitmap instead of the reserved field
-        if (record.getSize() != (record.getRecordType() >> 8) + 3)
-            includeBitmap = true;
-        else
-            includeBitmap = false;
+        boolean includeBitmap = record.getSize() != (record.getRecordType() >> 8) + 3;
         // The raster operation is built from two unsigned 16-bit reads, low word first. Java
         // evaluates the left operand first, so words 0x0001 then 0x0002 give 0x00020001.
         stretchBlt.setRasterOperation(reader.readUInt16() | (reader.readUInt16() << 16));
         stretchBlt.setSrcHeight(reader.readInt16());
         stretchBlt.setSrcWidth(reader.readInt16());
         stretchBlt.setSrcPosition(reader.readPoint());
-        if (!includeBitmap)
-            stretchBlt.setReserved(reader.readInt16());
-        stretchBlt.setDestHeight(reader.readInt16());
-        stretchBlt.setDestWidth(reader.readInt16());
-        stretchBlt.setDstPosition(reader.readPoint());
         if (includeBitmap)
         {
+            readDestination(stretchBlt, reader);
             stretchBlt.setBitmap(new WmfBitmap16());
             WmfBitmap16Codec.readBitmap(stretchBlt.getBitmap(), reader, false);
+        }
+        else
+        {
+            stretchBlt.setReserved(reader.readInt16());
+            readDestination(stretchBlt, reader);
         }
     }
 
@@ -64,14 +62,33 @@
         writer.write(stretchBlt.getSrcWidth());
         writer.write(stretchBlt.getSrcPosition());
         // Only a null bitmap selects the reserved-field form here, and an attached bitmap is
-        // written even when it holds no bits. This test and the one before writeBitmap must stay
-        // opposite so exactly one of the two parts is emitted.
-        if (stretchBlt.getBitmap() == null)
+        // written even when it holds no bits.
+        if (stretchBlt.getBitmap() != null)
+        {
+            writeDestination(stretchBlt, writer);
+            WmfBitmap16Codec.writeBitmap(stretchBlt.getBitmap(), writer);
+        }
+        else
+        {
             writer.write(stretchBlt.getReserved());
+            writeDestination(stretchBlt, writer);
+        }
+    }
+
+    // The destination fields are the same in both forms. The reserved word before them or the
+    // bitmap after them is left to the caller.
+    private static void readDestination(WmfStretchBlt stretchBlt, WmfReader reader)
+    {
+        stretchBlt.setDestHeight(reader.readInt16());
+        stretchBlt.setDestWidth(reader.readInt16());
+        stretchBlt.setDstPosition(reader.readPoint());
+    }
+
+    // Counterpart of readDestination, with the fields in the same order
+    private static void writeDestination(WmfStretchBlt stretchBlt, WmfWriter writer)
+    {
         writer.write(stretchBlt.getDestHeight());
         writer.write(stretchBlt.getDestWidth());
         writer.write(stretchBlt.getDstPosition());
-        if (stretchBlt.getBitmap() != null)
-            WmfBitmap16Codec.writeBitmap(stretchBlt.getBitmap(), writer);
     }
 }
